After a refresh, the hint about new feeds states a number taken only from the page that just arrived. If that whole page is new and the server has more feeds, the real number may be higher, yet the hint presents it as exact. The hint should then show the number as a minimum, the way 99+ already does, so users know there may be more to read.

The hint's number comes from newCount, which goes up by one for each feed of the arriving page whose id is greater than lastFeedId. That is exact as long as the page reaches back to a feed the user already had. When every feed on the page passes the comparison, the count stops because the page ends, not because the new feeds do. The replacement of N has only two outcomes, 99+ from 99 upward and the bare number below that, so a count cut short by the page looks just like a complete one.

The response already holds what is needed to tell the two cases apart. If newCount equals the size of feeds.feedItems, nothing older turned up on the page, and if feeds.hasMore is also set, there are further feeds that could be new as well. I need both conditions: a fully new page with nothing behind it is a complete count, and a page containing one older feed has found the boundary whatever hasMore says. Loading further pages until an old feed appears would give the true number, but it costs extra requests for a hint that hides itself after two seconds. A trailing plus is enough, and the hint already uses that notation, so the text resource can stay as it is.

Take a page of 20 feeds, all with ids above lastFeedId, with hasMore true. The present lines put 20 into the hint; the new ones put 20+. If only 3 of those 20 are new, both give 3. A fully new page of 20 with hasMore false also stays at 20. The 99 limit is tested first, so 120 remains 99+ and never becomes 120+, while a fully new page of 98 with more behind it changes from 98 to 98+.

One boundary case is deliberately loose. The page may hold exactly all the new feeds, with the previous first feed as the very next one on the server. The hint then says 20+ although 20 is the full number. From this page alone that cannot be distinguished from a longer run of new feeds, and reading the plus as "at least" keeps the statement true. I prefer that to understating the count without any sign. An empty page cannot produce a bare plus either, since the hint is only built when newCount is above zero.

Choosing between three forms inside the replace call would be hard to read, so I put the choice in a small private static method that takes the count and the flag. The constructor is untouched, so EntityShow can go on passing clearCache as its third argument, and the hint's timer is created as before. A test should pin down the text for a partly new page, a fully new page with and without hasMore, and the values 98 and 99 with the flag both ways.

@@ -62,15 +62,18 @@
 							++newCount;
 						}
 					}
+					// If the whole page is new and the server has more feeds, the following pages
+					// may hold new feeds too, so newCount is only a minimum.
+					boolean isMinimum = feeds.hasMore && newCount == feeds.feedItems.size();
 
 					if(newCount > 0 && showNewFeedsHint)
 					{
 						TextView newFeedsHint = (TextView) entityShow.findViewById(R.id.new_feeds);
 
 						String toast = LabelUtils.getTemplateString(entityShow, R.string.object_new_feeds);
-						// The template's N is replaced by the count, shown as 99+ from 99 upward,
-						// so 120 shows as 99+ and 98 shows as 98.
-						toast = toast.replace("N", newCount >= 99 ? "99+" : ("" + newCount));
+						// The template's N is replaced by the count, with a plus sign if there may
+						// be more new feeds than counted.
+						toast = toast.replace("N", getNewCountText(newCount, isMinimum));
 						newFeedsHint.setText(toast);
 
 						newFeedsHint.setVisibility(View.VISIBLE);
@@ -151,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Returns the number to show in the new feeds hint: 99+ from 99 upward, otherwise the count
+	 * itself, followed by a plus sign if it is only a minimum. So 120 gives 99+, and 20 gives 20+
+	 * as a minimum and 20 as an exact count.
+	 */
+	private static String getNewCountText(int newCount, boolean isMinimum)
+	{
+		if(newCount >= 99)
+		{
+			return "99+";
+		}
+
+		return isMinimum ? (newCount + "+") : ("" + newCount);
+	}
+
 	@Override
 	protected void onErrorHandled()
 	{
